The past-draws screen always asks the server for exactly ten draws per request, because the page size is hard-coded where the request parameters are built. A screen that opens it from a larger layout, or a flow that wants a shorter first load, has no way to choose a different size. Callers should be able to ask for a page size when they start the screen. The size must stay fixed for the whole session so paging stays consistent. Unusable or excessive values must be handled sensibly. Existing launches that pass nothing must keep getting ten per page.

Today loadPage builds a fresh parameter map on every request. It copies userId and secretKey into the map when they are non-empty, writes the current pageNum, and then writes the literal "10" under "pageCount". The header comment says the same thing: the list is "fetched ten at a time". Nothing outside the method can influence that number, and the activity reads nothing from its launching intent. So the one knob a caller might reasonably want, how many rows come back per round trip, is not there.

The change I want is a per-launch page size. The natural carrier for a per-launch option on an Activity is an Intent extra. The activity is already started with a plain intent from another screen, new Intent(this, HostoryLuckyActivity.class), with no extras. Whatever I add has to treat "no extra" as "ten", so that launch behaves exactly as it does now.

I considered putting the size in shared preferences, next to where userId and secretKey come from. That makes it global and sticky, though, and it is not a user setting. It is a choice made by whoever opens the screen. An intent extra keeps the decision local to the launch and needs no stored state, so the saved preferences format does not change.

The value must be read once, in onCreate, and kept in a field. Paging here is driven by pageNum, which updatePageNum moves forward by one for each load-more and resets to 1 for a refresh. If the size could change between requests, page 3 at size 20 and page 2 at size 10 would not point at consecutive rows, and the list would show gaps or duplicates. A field, pageSize, set before the first loadData call and never touched afterwards keeps every request in a session at the same size. That field is the only thing loadPage needs to change: "pageCount" becomes pageSize + "" instead of "10". The "pageNum" entry, the credentials and the endpoint stay as they are, so the request format the server sees is unchanged apart from the value of a parameter it already accepts.

I place the read just before findViews in onCreate. The credentials have already been loaded at that point, and the adapter and refresh listener have not yet been attached. More importantly, it is well before loadData, which makes the first request. If the read came after loadData, the first page would go out at the default size and later pages at the requested one, which is exactly the inconsistency I want to avoid.

Input handling needs a rule. getIntExtra with a default covers the missing case. A caller could still pass 0 or a negative number, and asking the server for zero rows per page would make load-more useless. So anything below 1 falls back to the default of ten rather than being rounded up to 1. A caller who passed nonsense most likely wanted "normal", not "one row at a time".

At the other end, a very large number would turn a paged list into one huge response. That defeats pull-to-refresh and load-more and could make the server do far more work than the screen needs. I cap the value at 50 instead of rejecting it. A caller asking for 200 clearly wants "a lot", and the largest allowed page is the closest honest answer. I keep this clamping in its own small static method, clampPageSize, so the rule can be tested without an Activity. readPageSize wraps it and also treats a null intent as the default. getIntent normally never returns null for a started activity, so that check only protects the helper if it is ever called differently.

The key string and the bounds should be public constants on the activity: EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE. A caller that wants to set the extra by hand then has a name to reference and does not need to copy a string. For convenience I also add a static createIntent(Context, int) that builds the intent with the extra set. Callers do not have to use it. The existing new Intent(...) launch still compiles and still means ten per page.

Some examples make the behaviour concrete. With the current code, the first load in onCreate moves pageNum from 0 to 1 and sends pageNum "1", pageCount "10". Two load-mores send pageNum "2" and "3", each with pageCount "10". After the change, a launch with no extra sends exactly the same values, because readPageSize returns DEFAULT_PAGE_SIZE, which is 10. A launch built with createIntent(context, 20) sends pageNum "1", pageCount "20" first, then pageNum "2", pageCount "20" on load-more. A refresh resets pageNum to "1" and keeps "20".

Under the clamping rule, createIntent(context, 0) and createIntent(context, -5) both give requests with pageCount "10". createIntent(context, 200) gives pageCount "50", and createIntent(context, 50) also stays at "50", because the comparison is strictly greater than MAX_PAGE_SIZE. createIntent(context, 1) gives "1", since the lower check is strictly less than 1.

Nothing else in the paging logic moves. updatePageNum still increments for pageFlag 1 and resets otherwise, onRefresh still passes 0 and onLoadMore still passes 1. HostoryLuckyListener is still constructed with the activity and the page flag, so whatever it does with responses is unaffected. If the listener decides there are no more pages by comparing the response length to ten, it would now be wrong for other sizes. That still has to be checked. If it does, it should read pageSize from the activity, which is package-visible for that reason, the same way pageNum and the list fields are.

The comments need to follow the code. The file header says "ten at a time", which would become false for any non-default launch, so it should say a page at a time with ten as the default. The doc comment on loadPage lists what goes into the request, so it should also say where the page size comes from. The comment on pageNum stays true as written, since the starting value and the increment are unchanged.

A test should pin down the clamping table: below 1 gives 10, from 1 to 50 passes through, above 50 gives 50. That can run against clampPageSize directly. A second check is that an intent without the extra yields 10, and that createIntent round-trips its argument under EXTRA_PAGE_SIZE. An instrumented test could launch the activity with a size of 20 and check that the "pageCount" parameter handed to loadLuckyHistory is "20" on both the first load and a following load-more.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of past prize draws, fetched ten at a time from
+ * Shows a pull-to-refresh list of past prize draws, fetched a page at a time (ten per page unless
+ * the launching intent asks for another size through EXTRA_PAGE_SIZE) from
  * /prize/listHistoryIssue. The adapter and the activity share the historyLuckys list. onCreate
  * binds the views, attaches the adapter and the refresh listener, then loads the first page.
  * Refresh and load-more both go through loadPage, which updates pageNum before sending the request
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,20 @@
 	 * Starts at 0 so the first call in onCreate, which takes the next-page path, asks for page 1.
 	 */
 	int pageNum = 0;
+	/**
+	 * Intent extra holding the number of draws to request per page. Launches that do not set it
+	 * get {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Page size used when the launching intent gives none or one below 1. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Largest page size sent to the server; bigger requests are cut down to this. */
+	public static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Number of draws asked for per request. Read once in onCreate so that every page of one
+	 * session has the same size and pageNum keeps pointing at consecutive rows.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	private TextView backText, contentText, sendText;
 	private String userId, secretKey;
 
@@ -53,6 +69,7 @@
 		userId = (String) SharePreferencesUtil.Read(this, "uId").get("userId");
 		secretKey = (String) SharePreferencesUtil.Read(this, "ScretKey").get(
 				"sk");
+		pageSize = readPageSize(getIntent());
 		findViews();
 		initViews();
 		historyAdapter = new HistoryLuckyAdapter(HostoryLuckyActivity.this,
@@ -83,7 +100,7 @@
 
 	/**
 	 * pageFlag 1 means next page and any other value means start over; the credentials are added
-	 * only when they are non-empty.
+	 * only when they are non-empty. The page size is the one read from the intent in onCreate.
 	 */
 	private void loadPage(int pageFlag) {
 		updatePageNum(pageFlag);
@@ -95,7 +112,7 @@
 			params.put("secretKey", secretKey);
 		}
 		params.put("pageNum", pageNum + "");
-		params.put("pageCount", "10");
+		params.put("pageCount", pageSize + "");
 		requestHistory(pageFlag, params, 1);
 	}
 
@@ -119,6 +136,41 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given page size. Values below 1 fall back
+	 * to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped when the screen reads them.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, HostoryLuckyActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page size from the launching intent, using the default when the extra
+	 * is missing.
+	 */
+	private static int readPageSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return clampPageSize(intent.getIntExtra(EXTRA_PAGE_SIZE,
+				DEFAULT_PAGE_SIZE));
+	}
+
+	/**
+	 * Example: 0 or -5 give 10, 20 stays 20, 50 stays 50 and 200 gives 50.
+	 */
+	static int clampPageSize(int requested) {
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onRefresh() {
 		loadPage(0);
